When a check in the vote tests fails, the output says very little. The checks carry no message, so a failure in the viewer's vote does not say which room, vote or viewer was involved, or what the server answered. In the flag test, a query that never answers ends in a bare null pointer error, not a statement of what was expected. A failing vote test should report what it had learned up to that point, and each check should say what it is about. Passing tests should stay quiet, and no check may become weaker.

The viewer's test ends in a row of checks on the `VoteResult`, and none of them has a message. If the viewer's option comes back as 0, JUnit says expected 1 but was 0, and the stack trace gives the line. That is enough to find the check but not to understand the failure: the counts, the voters, the remaining time and the vote id are all in `result`, and none of them gets printed.

The ids are lost in the same way. `roomId`, `voteId` and `viewer` are handed out while the test runs, so nobody can read them from the source afterwards. Whoever wants to compare a failure with what the server did needs exactly these three values, and today they disappear with the test instance.

Some failures never reach a proper comparison. `result.options.get(2)` breaks with an index error if the answer holds only two options, and `voters.get(0)` does the same on an empty voter list. Messages on the assertions cannot help there, because the exception is thrown while the arguments are still being evaluated. So messages alone are not enough, and the answer has to be recorded before the first check runs.

The flag test has a sharper version of this problem. `assertTrue(exposed.get())` unboxes a `Boolean`, and the reference starts out as null. If `queryExposed` does not call back before the check, the failure is a NullPointerException on that line, and it says nothing about a missing answer. Comparing with `Boolean.TRUE` through `assertEquals` gives "v1 exposed expected:<true> but was:<null>" for the same situation. It is just as strict: true passes, while false and null both fail. The same holds for the two expectations of false, with the values the other way round.

For the context I keep a list called `seen` and let a JUnit `TestWatcher` print it when a test fails. Another way is to build the room, vote and viewer into every assertion message, but that repeats a long string five times and still misses the index errors and anything thrown by `server.await`. Printing at each stage as it happens would cover those, but it would also fill the output of every passing run. The watcher stays silent on success because only its `failed` method is overridden.

I leave the `server::fail` callbacks as they are. Wrapping them to add the name of the call is tempting, but the stack trace already points at the waiting line when an await throws, and the error handling belongs to `AppServerRule`. What the trace cannot supply is the values, so those are what I record: the room once it is created, the vote once it is started, the viewer once signed in, and finally the answer. The phone numbers used for signing in stay out of it, since they are already fixed in the test.

The answer needs a small helper, `describe`, that puts a `VoteResult` on one line. It reads only members the checks already use, plus the sizes of the two lists. Because it runs ahead of the checks, it must not introduce a failure of its own, so a null `options` is written as missing, and so is a null `voters` on any single option. The second case matters more: the present checks only touch the voters of option 1, and an option nobody picked may well come without a list.

Take an answer for vote v7 where the viewer u2 was wrongly counted on option 0. Under the present lines, provided the own option is right, the failure is expected [0, 1, 0] but was [1, 0, 0], and nothing else. With the new lines the message starts with "counts of options 0 to 2", and the watcher prints the room, the vote, the viewer and a line that includes "option 0 count 1 by [u2], option 1 count 0 by []". That shows at once that the vote was registered for the right person on the wrong option.

Now take an answer with only two options. Today that gives an index error and no hint of the contents. Afterwards the index error is still thrown from the same expression, but the printed answer stops after option 1, which explains it. I do not turn this into a separate assertion, as the test already fails for the right reason.

The remaining time needs some care. `getLocalRemainTime` is read once for the description and again in the check, and it presumably shrinks between the two. In a borderline run the printed value could therefore be slightly larger than the one that was checked. That is acceptable for a diagnostic line, and the assertion itself keeps its condition of more than 0.

JUnit creates a fresh instance of the class for each test method, so the list starts empty and nothing leaks from one test into the next. If sign-in or room creation fails, the list is still empty, and the watcher says "nothing" so that the heading does not stand alone. The order between the watcher and the server rule is not fixed here. If the server rule raised an error of its own during teardown, the watcher would probably only see it when it happens to be the outer one; failures in the test body reach it either way.

In the flag test I also record all three answers on one line before comparing them, because the first failing comparison hides the others. Nothing beyond these two tests needs pinning down, since every expected value stays as it is. What is worth trying by hand is to change one expectation in each test for a moment and confirm that the printed lines appear, then restore it and confirm that a passing run prints none of them.

@@ -9,7 +9,6 @@
 package com.netease.android.cloudgame.plugin.livegame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.android.cloudgame.plugin.account.AccountTestApp;
@@ -22,11 +21,15 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.res2.ServiceLocator;
@@ -42,6 +45,25 @@
 
     private final LiveGameRoomApiImpl api = new LiveGameRoomApiImpl();
     private final VoteService votes = new VoteService();
+
+    // What the running test has learned so far, in order. JUnit builds a new instance for each test,
+    // so the list always starts empty.
+    private final List<String> seen = new ArrayList<>();
+
+    /** Prints what a failing test had seen; a passing one prints nothing. */
+    @Rule
+    public final TestWatcher seenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after seeing:");
+            if (seen.isEmpty()) {
+                System.err.println("  nothing");
+            }
+            for (String fact : seen) {
+                System.err.println("  " + fact);
+            }
+        }
+    };
 
     @Before
     public void plugins() {
@@ -67,14 +89,17 @@
         api.createLiveRoom("投票房", 0, "g1", "欢迎", "", "", false, created::set, server::fail);
         server.await(created);
         String roomId = created.get().getRoomId();
+        seen.add("room " + roomId);
         AtomicReference<String> voteId = new AtomicReference<>();
         // The three options get indices 0 to 2, which the count check below relies on.
         votes.startVote(roomId, "下一局玩什么", Arrays.asList("赛车", "射击", "解谜"), 5, voteId::set, server::fail);
         server.await(voteId);
+        seen.add("vote " + voteId.get());
 
         // signIn makes the viewer's session current and returns its user id, which is compared
         // with the recorded voter below.
         String viewer = server.signIn("13800138062");
+        seen.add("viewer " + viewer);
         AtomicReference<JoinLiveRoomResp> joined = new AtomicReference<>();
         api.joinRoom(roomId, null, joined::set, server::fail);
         server.await(joined);
@@ -85,13 +110,16 @@
         server.await(chosen);
 
         VoteResult result = chosen.get();
-        assertEquals(voteId.get(), result.voteId);
-        assertEquals(1, result.myOptionIndex);
-        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(result.options.get(0).count, result.options.get(1).count,
-                result.options.get(2).count));
-        assertEquals(viewer, result.options.get(1).voters.get(0).userId);
+        // Recorded before the checks, so that an answer with too few options or voters, which breaks
+        // the get calls below, is printed as well.
+        seen.add("answer: " + describe(result));
+        assertEquals("vote id of the answer", voteId.get(), result.voteId);
+        assertEquals("the viewer's own option", 1, result.myOptionIndex);
+        assertEquals("counts of options 0 to 2", Arrays.asList(0, 1, 0), Arrays.asList(result.options.get(0).count,
+                result.options.get(1).count, result.options.get(2).count));
+        assertEquals("first voter on option 1", viewer, result.options.get(1).voters.get(0).userId);
         // The vote was started moments ago with a duration of 5, so time should still remain.
-        assertTrue(result.getLocalRemainTime() > 0);
+        assertTrue("no time left in a vote that was just started", result.getLocalRemainTime() > 0);
     }
 
     /** A vote's flags add up: exposing it does not close it, and a vote without id has none. */
@@ -107,8 +135,36 @@
         votes.queryClosed("v1", closed::set);
         votes.queryExposed("", none::set);
 
-        assertTrue(exposed.get());
-        assertFalse(closed.get());
-        assertFalse(none.get());
+        seen.add("v1 exposed " + exposed.get() + ", v1 closed " + closed.get() + ", empty id exposed " + none.get());
+        // Compared as objects: a query that never answers leaves null in its reference, and the
+        // failure should say so instead of breaking on the unboxing.
+        assertEquals("v1 exposed", Boolean.TRUE, exposed.get());
+        assertEquals("v1 closed", Boolean.FALSE, closed.get());
+        assertEquals("empty id exposed", Boolean.FALSE, none.get());
+    }
+
+    /**
+     * Puts the answer to a vote on one line. It runs before the checks, so a list that is null is
+     * written out as missing and does not throw here.
+     */
+    private static String describe(VoteResult result) {
+        StringBuilder text = new StringBuilder("vote ").append(result.voteId)
+                .append(", own option ").append(result.myOptionIndex)
+                .append(", time left ").append(result.getLocalRemainTime());
+        if (result.options == null) {
+            return text.append(", options missing").toString();
+        }
+        for (int i = 0; i < result.options.size(); i++) {
+            text.append(", option ").append(i).append(" count ").append(result.options.get(i).count).append(" by [");
+            if (result.options.get(i).voters == null) {
+                text.append("missing");
+            } else {
+                for (int j = 0; j < result.options.get(i).voters.size(); j++) {
+                    text.append(j == 0 ? "" : " ").append(result.options.get(i).voters.get(j).userId);
+                }
+            }
+            text.append("]");
+        }
+        return text.toString();
     }
 }
